When the reward panel or the beauty panel is shown or hidden, the event we post always says true, so the screen hosting the reward view cannot tell what changed. Let it ask the view for the current state of each panel, without altering the event existing receivers get.

Every visibility change goes through postRewardBoundsEvent, which builds a RewardBounsEvent with a hard-coded true. The comment above it admits that only the two flags hold what happened, and nothing in the lines I am working on offers those flags to code outside the view. So the host learns that something moved but has no way to learn what, even though the view already knows.

The tempting alternative is to pass the real visibility into the event. I reject it for two reasons. A single boolean cannot describe two independent panels, and existing receivers probably treat the event as a plain signal to re-evaluate, so a false could change what they do. Two small read-only queries, isRewardPanelShowing and isBeautyPanelShowing, leave the event alone. I also avoid one merged answer such as "reward shown and beauty hidden", because whether the beauty panel should suppress this one is a layout decision for the host. FuncEntryRewardBoundsViewHolder keeps the RewardBoundsView it creates in a field, so it has an object to ask.

With setRewardPanelVisible(false), the receiver today gets an event carrying true, exactly as it does for setRewardPanelVisible(true). Afterwards the event is still true in both cases, but isRewardPanelShowing returns false after the first call and true after the second. The flag is assigned before the event is posted, so a receiver that queries while handling the event already sees the new value.

Both flags are plain booleans, so before anything sets them the answers are false; for the reward panel that means "nothing shown yet" and the comment should say so. Setting the same value twice still posts twice, so a host that cares about transitions has to compare with what it saw last. A test should pin down that each query follows its own flag without disturbing the other, that the value is current when the event arrives, and that the event still carries true. The comment on postRewardBoundsEvent should point receivers to the queries.

@@ -157,6 +157,8 @@
 
     /**
      * The posted event always carries true; only the two flags record what actually changed.
+     * Receivers read them through isRewardPanelShowing and isBeautyPanelShowing, which are already
+     * up to date when the event is posted.
      */
     private void postRewardBoundsEvent(){
         EBMessage.RewardBounsEvent rewardBounsEvent = new EBMessage.RewardBounsEvent(true);
@@ -166,6 +168,22 @@
     void onBeautyPanelShowChanged(boolean hasBeautyPanel){
         this.beautyPanelShowing = hasBeautyPanel;
         postRewardBoundsEvent();
+    }
+
+    /**
+     * Whether the reward panel currently has something to show; false until it is first set
+     * visible. The beauty panel is not taken into account here.
+     */
+    public boolean isRewardPanelShowing(){
+        return rewardPanelShowing;
+    }
+
+    /**
+     * Whether the beauty panel was showing at the last change this view was told about; false
+     * before any change. How the two panels share the screen is left to the host.
+     */
+    public boolean isBeautyPanelShowing(){
+        return beautyPanelShowing;
     }
 
     void setRewardPanelVisible(boolean isVisible){
